Several dead ends in the certificate and signing flows never reach the caller's callback, so a caller can wait for ever. Please make each of these report a failure with code -1 and a readable message:

- the server lists no certificates
- the application details cannot be read or acted on
- there is no local certificate to upload
- signing returns a non-zero result code
- the account is unusable, or deleting the local key fails
- the user type is unknown when a CSR is generated
- the certificate status is unrecognised

Existing toasts, successful paths and failures already reported should stay as they are.

The contract of this class is that a caller hands over an ApiCallback and later learns how things ended. Because each step starts the next from a response handler, nothing is returned and nothing can be checked afterwards. If a branch finishes without calling the callback, the caller has no way to tell a slow request from a flow that has already stopped. I am looking for the branches where that happens.

The first is the certificate list. When the server returns an empty list, the handler shows a toast saying 没有证书可供使用 and stops. The user sees a message, but the code that started the flow does not. I keep the toast and also report -1 with the same text. The method comment currently says that the chain ends without calling the callback, which stops being true, so it has to change too.

The second is the details response. The handler parses params into certInfo and calls dispatchByCaType with no protection at all, whereas the list handler just before it catches exceptions and reports them. If params is missing, object.get("params") is null and the following getAsJsonObject throws a NullPointerException out of the handler. What ApiRequest does with an exception from a handler still has to be checked, but this method itself certainly tells the callback nothing.

I put the dispatch inside the same try as the parse. A narrower try around the parse alone would miss the case where the JSON is well formed but a field that the next step relies on is null or not a number. Since the dispatch runs directly from this handler, one catch covers whatever it throws synchronously, and I do not need a separate guard around each field. The stack trace is still printed, as the list handler does.

That choice has a cost. If the caller's own callback throws while the dispatch is running, the exception is caught here and the callback is called again with a failure. I accept this because the alternative is scattering catches over every later step, and a callback that throws is already a fault on the caller's side. The new catch does not extend to work that a later request finishes asynchronously.

The third is submitApply. It nests everything under two conditions, a non-null user list and a certificate list with a non-null first entry, and neither has an else. When either fails, the method returns quietly. There is also a sharper edge: the inner test calls certList.get(0) after checking only for null, so an empty list throws an IndexOutOfBoundsException instead of counting as having no certificate.

I turn those conditions round into one guard that treats a null user list, a null list, an empty list and a null first entry alike, reports 本地没有可上传的证书 and returns. Two matching else branches would also work, but they would repeat the message and still need an extra test for emptiness. With the guard, the request code moves out two levels and otherwise stays as it is, including the check for code "1" and the arguments to uploadCert.

The fourth is signing. After signDataWithByte, a result code of 0 stores the signature and goes on to submitSignedData; any other code falls through the if and nothing follows. With a result code of 5, say, the present lines upload nothing and report nothing. Under the new lines the callback gets -1 and 签名失败，错误码：5. I put the library's code in the message rather than in the first argument, because -1 is what this class uses for its own failures and callers may compare against it. A wrong PIN probably lands in this branch, so it matters to the person signing.

The fifth is generateCsr. It handles the person types and the enterprise types, and the chain has no final else, so any other usertype generates nothing and says nothing. I add one that reports 用户类型异常. The failures already sent inside the enterprise branch stay untouched.

The sixth is the approved case in handleAuditedCert. With an enabled local certificate, a certstatus of "4" whose deleteKey call fails shows only a toast, and a certstatus of "3" shows only the toast 帐号无法使用. Both keep their toast and now also report, the first as 删除本地证书失败 and the second with the toast's own text. I leave the toasts because removing them would change what users see, although a caller that displays failures may now show the message a second time.

In the other half of that case, where there is no usable local certificate, the comment openly says that any certstatus outside 1, 2, 4 and 5 does nothing. I give "3" the same 帐号无法使用 failure, since it is the same status on the same field, and send anything else to a general message that carries the value. The isdown test still comes first, so a certificate that is not yet downloaded is still applied for whatever its status is. The comment is corrected along with the behaviour.

The last is handleCertStatus, which is written as three separate if statements. Adding an else to the last one would be wrong: a status of "1" has already called onResponse, yet it fails the test for "4" or "3" and would then report a failure as well. So I join the three into a single chain. The values are mutually exclusive, so each known status still runs the branch it runs now. With a status of "6" the present lines match nothing and return; the new chain reports 证书状态异常:6.

For callers, CaManager passes a CertCallback to initCertManager, signDocument and submitApply, so it now receives onFailure in cases where it heard nothing before. No signature changes and those calls compile as they are. Whether its failure handlers assume a non-null third argument is worth a look, though null is already passed there by other failures in this class.

Tests should pin down that an empty server list, a details response without params, an empty local list at upload, a non-zero signing result and an unknown usertype each give one onFailure with -1. For handleCertStatus the important check is that "1" gives onResponse and no failure, and that "3" and "4" still reach generateCsr without the new message. The audited case needs "3" both with and without a local certificate, plus a failed deleteKey.

@@ -147,7 +147,7 @@
 
     /**
      * Requests the user's certificate list and keeps only its first entry. An empty list shows a
-     * toast and ends the chain without calling the callback. Any parse error, such as a missing
+     * toast and is reported as failure -1 with the same text. Any parse error, such as a missing
      * params or certinfo member, is reported as failure -1.
      */
     private void loadCertList(Context context) {
@@ -167,6 +167,7 @@
                         fetchCertInfo(callback);
                     } else {
                         Toast.makeText(context, "没有证书可供使用", Toast.LENGTH_SHORT).show();
+                        callback.onFailure(-1, "没有证书可供使用", null);
                     }
                 } catch (Exception e) {
                     callback.onFailure(-1, "", null);
@@ -191,10 +192,17 @@
         ApiCallback apiCallback = new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                certInfo = new Gson().fromJson(object.get("params").getAsJsonObject(), new TypeToken<CertinfoBean>() {
-                }.getType());
-                // Runs only after certInfo is assigned, because every dispatch branch reads it.
-                dispatchByCaType();
+                try {
+                    certInfo = new Gson().fromJson(object.get("params").getAsJsonObject(), new TypeToken<CertinfoBean>() {
+                    }.getType());
+                    // Runs only after certInfo is assigned, because every dispatch branch reads it.
+                    dispatchByCaType();
+                } catch (Exception e) {
+                    // Covers the dispatch as well: a null or non-numeric field in the details
+                    // throws there, and the caller still has to hear that the flow has ended.
+                    callback.onFailure(-1, "证书申请详情处理失败", null);
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -398,31 +406,35 @@
      * @param callback
      */
     public void submitApply(Context context, ApiCallback callback) {
+        List<CertInfo> certList = null;
         if (SofInstances.mKey.setContext(context).getUserList() != null) {
-            List<CertInfo> certList = SofInstances.mKey.setContext(context).getUserList().getCertList();
-            if (certList != null && certList.get(0) != null) {
-                ApiCallback apiCallback = new ApiCallback<JsonObject>() {
-
-                    @Override
-                    public void onResponse(JsonObject object) {
-                        // The server signals success with code "1"; any other code goes to
-                        // onFailure with the response attached.
-                        if ("1".equals(object.get("code").getAsString())) {
-                            callback.onResponse(object);
-                        } else
-                            callback.onFailure(-1, "", object);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message, JsonObject object) {
-                        callback.onFailure(code, message, object);
-                    }
-                };
-                Call<ResponseBody> call = ApiClient.uploadCert(userId, certInfo.applyid, signCert, dogNum, encCert);
-                new ApiRequest(call, apiCallback).execute();
-            }
-
-        }
+            certList = SofInstances.mKey.setContext(context).getUserList().getCertList();
+        }
+        // Without a local certificate there is nothing to upload, so the caller is told instead of
+        // being left waiting.
+        if (certList == null || certList.isEmpty() || certList.get(0) == null) {
+            callback.onFailure(-1, "本地没有可上传的证书", null);
+            return;
+        }
+        ApiCallback apiCallback = new ApiCallback<JsonObject>() {
+
+            @Override
+            public void onResponse(JsonObject object) {
+                // The server signals success with code "1"; any other code goes to
+                // onFailure with the response attached.
+                if ("1".equals(object.get("code").getAsString())) {
+                    callback.onResponse(object);
+                } else
+                    callback.onFailure(-1, "", object);
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject object) {
+                callback.onFailure(code, message, object);
+            }
+        };
+        Call<ResponseBody> call = ApiClient.uploadCert(userId, certInfo.applyid, signCert, dogNum, encCert);
+        new ApiRequest(call, apiCallback).execute();
     }
 
     /**
@@ -511,6 +523,9 @@
                         String signed = signResultVo.getSignData();
                         epSignObjs.get(0).setSigned(signed);
                         submitSignedData(epSignObjs, params, callback);
+                    } else {
+                        // The library's own code goes into the message; -1 stays the failure code.
+                        callback.onFailure(-1, "签名失败，错误码：" + signResultVo.getResultCode(), null);
                     }
                 }
             };
@@ -798,6 +813,8 @@
             } else {
                 callback.onFailure(-1, "证书操作异常", null);
             }
+        } else {
+            callback.onFailure(-1, "用户类型异常", null);
         }
     }
 
@@ -818,12 +835,15 @@
             case "3":
                 if (Flags.enabledValue.equals(isSaas)) {
                     if (certInfo.certstatus.equals("4")) {
-                        if (SofInstances.mKey.setContext(context).deleteKey())
+                        if (SofInstances.mKey.setContext(context).deleteKey()) {
                             applyCert("");
-                        else
+                        } else {
                             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                            callback.onFailure(-1, "删除本地证书失败", null);
+                        }
                     } else if (certInfo.certstatus.equals("3")) {
                         Toast.makeText(context, "帐号无法使用", Toast.LENGTH_SHORT).show();
+                        callback.onFailure(-1, "帐号无法使用", null);
                     } else {
                         JsonObject object = new JsonObject();
                         object.addProperty("code", "1");
@@ -833,8 +853,8 @@
 
                 } else {
                     // Without a usable local certificate, an isdown equal to Flags.offValue or a
-                    // certstatus of 1, 2, 4 or 5 leads to applyCert; any other certstatus does
-                    // nothing.
+                    // certstatus of 1, 2, 4 or 5 leads to applyCert; any other certstatus is
+                    // reported as failure -1.
                     if (Flags.offValue.equals(certListBean.isdown)) {
 
                         applyCert("");
@@ -842,6 +862,10 @@
                         applyCert("");
                     } else if (certInfo.certstatus.equals("2")) {
                         applyCert("");
+                    } else if (certInfo.certstatus.equals("3")) {
+                        callback.onFailure(-1, "帐号无法使用", null);
+                    } else {
+                        callback.onFailure(-1, "证书状态异常:" + certInfo.certstatus, null);
                     }
                 }
                 break;
@@ -953,15 +977,15 @@
             callback.onResponse("");
         } else if (certInfo.certstatus.equals("2")) {
             callback.onFailure(-1, "", null);
-        }
-
-        if (certInfo.certstatus.equals("5")) {
+        } else if (certInfo.certstatus.equals("5")) {
             if (prepareCertOper(context, certInfo, callback)) {
                 SofInstances.certOper.setContext(context).delayCert(1 * 2 * 6, null);
             }
-        }
-        if (certInfo.certstatus.equals("4") || certInfo.certstatus.equals("3")) {
+        } else if (certInfo.certstatus.equals("4") || certInfo.certstatus.equals("3")) {
             generateCsr();
+        } else {
+            // One chain, so this is reached only by a status that none of the branches handles.
+            callback.onFailure(-1, "证书状态异常:" + certInfo.certstatus, null);
         }
     }
 
